A card can only be taken apart one raw field at a time. There is no way to hand the whole card on as readable text, for example to share or copy it, and yi and ji come out as dot-joined strings that each screen has to cut up itself, stray blanks included. I want the card to offer its yi and ji as clean lists of tags, and itself as plain text: date and weekday, lunar date and tiangandizhi, labelled tags, then the blessing with its author. Missing parts should leave no gaps. Existing getters and setters must behave as today.

The card today is a plain holder. `setJi` stores a string, `setYi` stores a string, and the getters give back exactly what was stored. That is enough for a screen that puts each field in its own view, but nothing in the class knows how the fields belong together, so a caller who wants the card as one piece of text has to pull out every part and decide on order, labels and line breaks alone.

The awkward fields are `yi` and `ji`. Each is one string holding several tags divided by dots. `FuCardActivity` already calls `split("\\.")` on both to get its tag lists, so the knowledge of the separator lives in a screen rather than beside the data. A share text needs the same tags, and writing that split a second time somewhere else would be the wrong direction.

The plain split also has rough edges. Take a `yi` of `祭祀.出行..会友.` as an example. Split on the dot, it gives four pieces: 祭祀, 出行, an empty string and 会友. Java drops the trailing empty piece but keeps the one in the middle. An empty `ji` is worse in a quiet way: splitting an empty string gives an array with one empty element, so a day with nothing to avoid still yields one blank tag. A null `ji` throws as soon as the caller calls `split` on it.

So I put the tag reading in the card first. `getYiTags` and `getJiTags` both go through one helper, `splitTags`, which cuts on the same dot, trims each piece and keeps only what is not empty. The example above then gives three tags, 祭祀, 出行 and 会友, in their stored order. An empty or null string gives an empty list. Each call builds a fresh `ArrayList`, so a caller can add to it or reorder it without touching the card, which suits a screen that already wraps its split in a mutable list.

I leave `getYi` and `getJi` alone. The activity calls them and splits the result, and it should go on getting the same raw string. Whether that screen moves over to the lists is a separate decision, because its blank tags would disappear when it does.

I considered storing the lists as fields filled in by `setYi` and `setJi`. That fails for a practical reason: the card is a response entity, and the mapper probably fills its fields directly without going through the setters, so the lists could stay empty for every card that comes from the server. Working them out from the string on each call cannot go stale, and it leaves nothing extra for a Parcel to carry. The strings are short, so the cost is negligible.

For the text itself I want three blocks with a blank line between them: dates, tags, blessing. The date block has `today` and `weekday` on one line and `lunarDate` and `tiangandizhi` on the next, which are the date fields the card's own screen shows. The tag block has one line for `yi` and one for `ji`. The blessing block has the content and, beneath it, the author.

I keep `month` and `color` out. `color` is presumably styling and means nothing in plain text. `month` probably repeats something `today` already says, and since the exact format of `today` is the server's business I would rather leave out a field than risk printing the month twice. On the blessing side only `content` and `author` are meant for a reader; an id, an alignment or a creation time would be noise in a shared message.

Gaps are the main source of ugliness in this kind of text, so one helper, `joinFilled`, handles them everywhere except between the blessing's content and its author. It skips null and blank parts and puts the separator only between parts that remain. The same helper builds a line from fields, a block from lines and the whole text from blocks, so a missing field, a missing line and a missing block all vanish in the same way, with no dangling space or doubled blank line.

A second example shows this. Suppose `today` is `2018-02-14`, `weekday` is `星期三`, `lunarDate` is `腊月廿九`, `tiangandizhi` is null, `yi` is the string above, `ji` is empty, and the blessing has the content `平安喜乐` and no author. The present class has nothing that produces text from this. The new method gives `2018-02-14 星期三`, then `腊月廿九`, a blank line, `宜：祭祀、出行、会友`, another blank line, and `平安喜乐`. There is no line for `ji` at all, because `labelTags` returns an empty string for an empty list and so never prints a label with nothing behind it.

The blessing gets its own `toShareText`, because what is worth quoting from it is its own concern. An author without content gives an empty string: a signature under nothing reads like a mistake. Content without an author stands alone. Content that runs over several lines keeps its inner line breaks, since only its ends are trimmed. The card handles a null blessing by treating that block as empty, and a card with no filled fields gives an empty string rather than null, so a caller can test for that before offering to share.

The labels 宜 and 忌 and the punctuation are constants in the class. String resources would be the usual home for text a user sees, but reading them needs a `Context`, and pulling one into a response entity would be a poor trade for two characters that are fixed terms for these two fields. If the app ever has to offer other languages, passing the labels in would be the natural next step.

There are limits I accept. A tag that itself contains a dot is cut in two, just as the screen's split cuts it today, and nothing in the string lets me tell the difference. `trim` removes ordinary spaces and control characters but not the ideographic space, so a piece made only of that character would survive as a tag. The list getters follow bean naming, which is harmless if the JSON mapper works on fields, as it probably does; if the card is ever serialised through its getters, that still has to be checked.

A test should pin the tag lists for a string with a doubled and a trailing dot, for an empty string and for null, and confirm that changing a returned list leaves the next call unaffected. For the text it should compare a full card exactly, including the order of the blocks and the blank lines, then a card with no blessing, one with an empty `ji`, one whose blessing has only an author, and an empty card. It is also worth asserting that `getYi` and `getJi` still return the stored string untouched after the text has been built.

@@ -3,14 +3,34 @@
  * Parcels. Writing and reading work as a pair. writeToParcel emits the fields in a fixed order,
  * and the Parcel constructor, reached through CREATOR, reads them back in that same order. The
  * card nests the bean with writeParcelable, so the bean's own writeToParcel and CREATOR run inside
- * the card's. Getters and setters only store and return values, with no checks.
+ * the card's. The getters and setters of the fields only store and return values, with no checks.
+ *
+ * The tag lists and the share text are worked out from those fields on every call. They are not
+ * stored, so they need no place in the Parcel and always match the current field values.
  */
 package com.ralvetec.cymjoe.klez.retrofit.entity.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class FuCardEntity implements Parcelable {
+
+    // yi and ji each hold several tags in one string, divided by dots.
+    private static final String TAG_DELIMITER_REGEX = "\\.";
+
+    // Fixed wording and punctuation of the share text.
+    private static final String YI_LABEL = "宜";
+    private static final String JI_LABEL = "忌";
+    private static final String LABEL_SEPARATOR = "：";
+    private static final String TAG_SEPARATOR = "、";
+    private static final String AUTHOR_PREFIX = "—— ";
+    private static final String FIELD_SEPARATOR = " ";
+    private static final String LINE_SEPARATOR = "\n";
+    private static final String BLOCK_SEPARATOR = "\n\n";
 
     private BlessingBean blessing;
     private String ji;
@@ -54,6 +74,14 @@
         this.ji = ji;
     }
 
+    /**
+     * Returns the single tags of ji in their stored order, without blank ones. The list is new on
+     * every call, so callers may change it, and it is empty when ji holds no tag.
+     */
+    public List<String> getJiTags() {
+        return splitTags(ji);
+    }
+
     public String getLunarDate() {
         return lunarDate;
     }
@@ -78,6 +106,13 @@
         this.tiangandizhi = tiangandizhi;
     }
 
+    /**
+     * Second line of the share text: the lunar date followed by tiangandizhi.
+     */
+    private String buildLunarLine() {
+        return joinFilled(FIELD_SEPARATOR, Arrays.asList(lunarDate, tiangandizhi));
+    }
+
     public String getToday() {
         return today;
     }
@@ -86,12 +121,27 @@
         this.today = today;
     }
 
+    /**
+     * First line of the share text: the date followed by the weekday.
+     */
+    private String buildDateLine() {
+        return joinFilled(FIELD_SEPARATOR, Arrays.asList(today, weekday));
+    }
+
     public String getYi() {
         return yi;
     }
 
     public void setYi(String yi) {
         this.yi = yi;
+    }
+
+    /**
+     * Returns the single tags of yi in their stored order, without blank ones. The list is new on
+     * every call, so callers may change it, and it is empty when yi holds no tag.
+     */
+    public List<String> getYiTags() {
+        return splitTags(yi);
     }
 
     /**
@@ -153,6 +203,23 @@
 
         public void setType(String type) {
             this.type = type;
+        }
+
+        /**
+         * Returns the content with the author on a line of its own below it. Without an author the
+         * content stands alone. Without content the result is empty, because a signature under
+         * nothing is of no use to a reader.
+         */
+        public String toShareText() {
+            String body = trimToEmpty(content);
+            if (body.isEmpty()) {
+                return "";
+            }
+            String signature = trimToEmpty(author);
+            if (signature.isEmpty()) {
+                return body;
+            }
+            return body + LINE_SEPARATOR + AUTHOR_PREFIX + signature;
         }
 
         /**
@@ -206,6 +273,26 @@
                 return new BlessingBean[size];
             }
         };
+    }
+
+    /**
+     * Returns the card as plain text for sharing or copying. It has up to three blocks with a
+     * blank line between them:
+     * the date lines, the labelled yi and ji tags, and the blessing with its author.
+     *
+     * Fields that are null or blank are left out together with their label, line or block, so no
+     * gaps remain. A card with nothing to show gives an empty string. month and color are not
+     * part of the text.
+     */
+    public String toShareText() {
+        String dateBlock = joinFilled(LINE_SEPARATOR, Arrays.asList(
+                buildDateLine(),
+                buildLunarLine()));
+        String tagBlock = joinFilled(LINE_SEPARATOR, Arrays.asList(
+                labelTags(YI_LABEL, getYiTags()),
+                labelTags(JI_LABEL, getJiTags())));
+        String blessingBlock = blessing == null ? "" : blessing.toShareText();
+        return joinFilled(BLOCK_SEPARATOR, Arrays.asList(dateBlock, tagBlock, blessingBlock));
     }
 
     @Override
@@ -266,4 +353,53 @@
             return new FuCardEntity[size];
         }
     };
+
+    /**
+     * Cuts a dot-divided string into trimmed tags. Doubled, leading or trailing dots would leave
+     * empty pieces, which are dropped. A null string gives an empty list.
+     */
+    private static List<String> splitTags(String raw) {
+        List<String> tags = new ArrayList<>();
+        for (String piece : trimToEmpty(raw).split(TAG_DELIMITER_REGEX)) {
+            String tag = piece.trim();
+            if (!tag.isEmpty()) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Puts the label in front of the joined tags, or returns an empty string when there are no
+     * tags, so that a label never stands alone.
+     */
+    private static String labelTags(String label, List<String> tags) {
+        if (tags.isEmpty()) {
+            return "";
+        }
+        return label + LABEL_SEPARATOR + joinFilled(TAG_SEPARATOR, tags);
+    }
+
+    /**
+     * Joins the parts that hold text and skips null or blank ones. The separator only appears
+     * between two parts that are really there.
+     */
+    private static String joinFilled(String separator, List<String> parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String text = trimToEmpty(part);
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
